When setData runs a second time on a repair top view, parts of the previous order stay behind. An order without detail still shows the old text, an expanded detail stays expanded for a different text, and collapsing a short detail offers "see all" with nothing to see. A device without an id still opens the previous device. Each call should show only the order it is given. A different detail starts collapsed, an unchanged one keeps its state, and an empty one shows no text and no button. Please also split the long setData by section.

setData works well on a freshly created view, and its weakness appears on the second call. Several branches only act when a value is present and do nothing when it is absent, so whatever the previous bean put on the screen survives. The position section already has an answer to this: its else branch clears the arrow and the listener, and its comment says this is to keep a handler from an earlier bean from staying active. So the class does expect to be given a different bean, and the detail and device sections have simply not caught up.

The detail section has the most state. It writes tvName and tvNameAll only inside a check for a non-empty detail, and there is no else. If the first order has the detail "Water leaks below the sink" and the second has none, both views keep the sentence, and the second order appears to have a water leak. On a repair screen that is worse than a blank, because it looks like real data.

The expanded state leaks in a similar way. It is not stored anywhere; it only exists as the visibility of three views. The check for cut text runs only when tvName is visible, so if the reader expanded the first order, the check is skipped for the second. The new text then appears in tvNameAll, already expanded, with a collapse link at its end.

Suppose that second text is "Lamp broken" and it fits on the first line of the short view. Under the present lines, tapping collapse makes tvName and tvSeeAll visible unconditionally, so the reader gets a see-all button beside text that is complete. With the new lines the different text first returns the section to its short form, the check runs, getEllipsisCount(0) gives 0 and the button goes away.

The device row has the most harmful leftover. A listener is attached when getEquId() is not empty, but nothing removes it otherwise. Take a first bean with the name "Pump" and the id "E7", then a second with the name "Fan" and an empty id. The row reads "Fan", yet a tap still runs the first lambda and opens the detail screen for "E7". After the change the second call sets the listener to null, and the tap does nothing.

I set the listener to null as the position section does, and follow it with setClickable(false). On Android, setOnClickListener marks a view clickable even when the argument is null, so without that second call a device that never had an id would start to consume touches it lets through today. Attaching a real listener later makes the view clickable again, so the order of beans does not matter.

For the detail I need to know two things: whether the full text is open, and which text that choice belongs to. A boolean and the last shown string are enough. Collapsing on every call would be simpler, but a refresh that brings the same order back would then close a text the reader is in the middle of, which does not happen today. Comparing the detail strings keeps that case as it is, and collapses only when the text really differs.

I considered keying on the order id instead. It would keep an expanded view open when the same order returns with an edited detail, and the new text might be short enough to need no button at all. The text is what the expansion is about, so it is the better key. The cost is that two orders with identical wording share the state, which seems harmless to me.

The first call on a new view should behave as it does now when there is a detail. For that reason the reset to the short form happens only when detailExpanded is true, so the initial visibilities from the layout are left alone and only the posted check decides about the button. When a reset does happen, the button is visible until the check runs. That is the safer side: if the view has no layout yet, a long text can still be opened.

The posted check needs one extra guard. It runs later than the call that schedules it, and a tap on see-all could come in between; it would then put the button back next to the full text. Skipping the check while detailExpanded is true closes that gap. If an empty detail follows before the check runs, the check reads the current layout of tvName, finds nothing cut and hides the button, which agrees with what the empty branch has already done.

An empty detail now blanks both views and hides the button. This does change the first call for an order without detail as well, if the layout gives tvName some placeholder text or shows the button by default. I think an empty field without a button is right there too, since the button would only swap one empty view for another, but the layout file still has to be checked for a deliberate placeholder.

The reason these gaps are easy to miss is that setData is one long run of unrelated blocks. I split it into one private method per section, called in the order the blocks have today, so it is plain which method owns which views. The service, number, tag, specialty, position and record statements keep their content and only gain a method around them. While in the device section I also drop the listener set inside the system branch, because the same condition and the same lambda follow a few lines below for every device that has a name.

Callers are unaffected. RepairDetailNewActivity creates the view, passes its response to setData and calls setRecordVisite, and all of those signatures stay. Whether that screen binds the same instance more than once still has to be checked; if it never does, the change is mostly protection for a use the class already claims to support. The record section is still evaluated on each setData call, so the relation between the record flag and setRecordVisite does not move.

A test should bind two beans to one view. The useful pairs are a long expanded detail followed by a short one, expecting tvName visible, tvNameAll gone and, after layout, no button; the same long detail twice, expecting it to stay expanded; and a detail followed by an empty one, expecting blank text and no button. For the device, a bean with an id followed by a named one without should leave tvDevice with no click listener and not clickable, and a third bean with an id should make it open that id.

@@ -84,6 +84,13 @@
     private Context mContext;
 
     /**
+     * Detail text of the last bean, and whether the reader has expanded it. The expanded state
+     * belongs to that text and is dropped when a different one arrives.
+     */
+    private String shownDetail;
+    private boolean detailExpanded;
+
+    /**
      * Fields are bound before the root is attached, and setData reads those fields, so it can only
      * run after construction.
      */
@@ -96,30 +103,63 @@
 
 
     /**
-     * Copies bean fields into the bound views; empty service and number values still get their
-     * format string with an empty argument, so the label itself stays visible. The detail text
-     * uses two views: tvName, a short view with a see-all button, and tvNameAll, the full text
-     * ending in a tappable collapse link.
+     * Shows the bean section by section. The same view can be given another bean later, so each
+     * section also clears what an earlier bean may have left in its views.
      */
     public void setData(RepairDetailNewResponse bean) {
+        bindDetail(bean);
+        bindOrder(bean);
+        bindTags(bean);
+        bindSpecialty(bean);
+        bindPosition(bean);
+        bindDevice(bean);
+        bindRecord(bean);
+    }
+
+    /**
+     * Switches between the short detail with its see-all button and the full detail.
+     */
+    private void showDetail(boolean expanded) {
+        detailExpanded = expanded;
+        tvName.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvSeeAll.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvNameAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows "see all" only when the single-line detail is ellipsized. The check is posted because
+     * the text has to be laid out first.
+     */
+    private void updateSeeAll() {
+        tvName.post(() -> {
+            Layout layout = tvName.getLayout();
+            // The detail may have been expanded since the check was posted; the button then
+            // stays hidden.
+            if (layout == null || detailExpanded) {
+                return;
+            }
+            // Counts the characters hidden by the ellipsis on the first line; any value above
+            // zero means the text was cut.
+            boolean cut = layout.getEllipsisCount(0) > 0;
+            tvSeeAll.setVisibility(cut ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * The detail text uses two views: tvName, a short view with a see-all button, and tvNameAll,
+     * the full text ending in a tappable collapse link.
+     */
+    private void bindDetail(RepairDetailNewResponse bean) {
+        // Binding the same text again keeps it expanded; a different text starts collapsed.
+        if (detailExpanded && !TextUtils.equals(shownDetail, bean.getDetail())) {
+            showDetail(false);
+        }
+        shownDetail = bean.getDetail();
 
         if (!TextUtils.isEmpty(bean.getDetail())) {
             tvName.setText(bean.getDetail());
-            if (tvName.getVisibility() == View.VISIBLE) {
-                // Show "see all" only when the single-line detail is ellipsized
-                tvName.post(() -> {
-                    Layout layout = tvName.getLayout();
-                    if (layout != null) {
-                        // Counts the characters hidden by the ellipsis on the first line; any
-                        // value above zero means the text was cut.
-                        int lines = layout.getEllipsisCount(0);
-                        if (lines > 0) {
-                            tvSeeAll.setVisibility(View.VISIBLE);
-                        } else {
-                            tvSeeAll.setVisibility(View.GONE);
-                        }
-                    }
-                });
+            if (!detailExpanded) {
+                updateSeeAll();
             }
             // The collapse text is appended to the detail, and the spans below cover only the last
             // three characters of the result, so that tail is what users tap. For a content of
@@ -130,9 +170,7 @@
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    tvName.setVisibility(View.VISIBLE);
-                    tvSeeAll.setVisibility(View.VISIBLE);
-                    tvNameAll.setVisibility(View.GONE);
+                    showDetail(false);
                 }
 
                 @Override
@@ -145,16 +183,22 @@
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             tvNameAll.setMovementMethod(LinkMovementMethod.getInstance());
             tvNameAll.setText(stringBuilder);
-        }
-
-        // Expands the detail by hiding the short view and its button and showing the full text.
-        // This listener is set even when the detail is empty.
-        tvSeeAll.setOnClickListener(view -> {
-            tvName.setVisibility(View.GONE);
+        } else {
+            // Without a detail there is nothing to read or expand.
+            tvName.setText("");
+            tvNameAll.setText("");
             tvSeeAll.setVisibility(View.GONE);
-            tvNameAll.setVisibility(View.VISIBLE);
-        });
-
+        }
+
+        // This listener is set even when the detail is empty; the button is hidden then.
+        tvSeeAll.setOnClickListener(view -> showDetail(true));
+    }
+
+    /**
+     * Empty service and number values still get their format string with an empty argument, so the
+     * label itself stays visible.
+     */
+    private void bindOrder(RepairDetailNewResponse bean) {
         if (!TextUtils.isEmpty(bean.getServiceName())) {
             tvService.setText(mContext.getResources().getString(R.string.calendar_service, bean.getServiceName()));
         } else {
@@ -167,8 +211,13 @@
         } else {
             tvNumber.setText(mContext.getResources().getString(R.string.calendar_number, ""));
         }
-        // The tag list is shown only when there is at least one tag; a new FlowLayoutManager and
-        // adapter are built on each call.
+    }
+
+    /**
+     * The tag list is shown only when there is at least one tag; a new FlowLayoutManager and
+     * adapter are built on each call.
+     */
+    private void bindTags(RepairDetailNewResponse bean) {
         if(bean.getTags() != null && bean.getTags().size() > 0){
             rvLab.setVisibility(View.VISIBLE);
             FlowLayoutManager mLayoutManager = new FlowLayoutManager();
@@ -217,15 +266,23 @@
         }else{
             rvLab.setVisibility(View.GONE);
         }
-
-
-        // With no specialty, a separate no-major string is shown rather than an empty formatted
-        // one.
+    }
+
+    /**
+     * With no specialty, a separate no-major string is shown rather than an empty formatted one.
+     */
+    private void bindSpecialty(RepairDetailNewResponse bean) {
         if (!TextUtils.isEmpty(bean.getSpecialtyNames())) {
             majorTv.setText(mContext.getResources().getString(R.string.calendar_major, bean.getSpecialtyNames()));
         } else {
             majorTv.setText(mContext.getResources().getString(R.string.calendar_no_major));
         }
+    }
+
+    /**
+     * Sets the position text and decides whether a tap on it opens the map page.
+     */
+    private void bindPosition(RepairDetailNewResponse bean) {
         if (!TextUtils.isEmpty(bean.getNewPosition())) {
             // An icon is appended to the position text only when position JSON exists, the same
             // condition under which a tap opens the map page.
@@ -265,17 +322,18 @@
             tvPosition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvPosition.setOnClickListener(null);
         }
-
-        // The device row is hidden, together with the system row, when there is no device name.
+    }
+
+    /**
+     * The device row is hidden, together with the system row, when there is no device name.
+     */
+    private void bindDevice(RepairDetailNewResponse bean) {
         if (!TextUtils.isEmpty(bean.getEquName())) {
             tvDevice.setVisibility(View.VISIBLE);
             tvDevice.setText(mContext.getResources().getString(R.string.calendar_order_device, bean.getEquName()));
             if(!TextUtils.isEmpty(bean.getEquSys())){
                 llSystem.setVisibility(View.VISIBLE);
                 tvSystem.setText(bean.getEquSys());
-                if (!TextUtils.isEmpty(bean.getEquId())) {
-                    tvDevice.setOnClickListener(view -> DeviceDetailActivity.goDeviceDetailActivity(context, bean.getEquId()));
-                }
             }else{
                 llSystem.setVisibility(View.GONE);
             }
@@ -284,14 +342,23 @@
             // system is shown.
             if (!TextUtils.isEmpty(bean.getEquId())) {
                 tvDevice.setOnClickListener(view -> DeviceDetailActivity.goDeviceDetailActivity(context, bean.getEquId()));
+            } else {
+                // Otherwise a tap would still open the device of an earlier bean. Setting a
+                // listener, even null, makes a view clickable, so that is undone as well.
+                tvDevice.setOnClickListener(null);
+                tvDevice.setClickable(false);
             }
         } else {
             tvDevice.setVisibility(View.GONE);
             llSystem.setVisibility(View.GONE);
         }
-
-        // The record row opens the record screen for this order and is visible only when
-        // getRecord() returns 1.
+    }
+
+    /**
+     * The record row opens the record screen for this order and is visible only when getRecord()
+     * returns 1.
+     */
+    private void bindRecord(RepairDetailNewResponse bean) {
         llRecord.setOnClickListener(view -> RepairRecordContentActivity.goActivity(context, bean.getObjectId()));
         if (bean.getRecord() == 1) {
             llRecord.setVisibility(View.VISIBLE);
